The private key parameters only understand the algorithm identifier when the [0] tag replaces its SEQUENCE tag, which is the implicit form. Some producers wrap a complete AlgorithmIdentifier SEQUENCE inside [0], which is the explicit form. Such containers cannot be read today, because the SEQUENCE header is mistaken for the identifier's first field. The decoder should accept both forms and remember which one it read. Encoding should then write that same form back, so a decoded container re-encodes byte for byte. Existing callers must keep getting the implicit form by default.

The decoder matches the context-specific constructed [0] tag with `matchElemTag((short)128, (short)32, 0, elemLen, true)`. Because of the `true`, the tag and its length are consumed. It then calls `privateKeyAlgorithm.decode(aBuf, false, elemLen.value)`, so AlgorithmIdentifier starts reading its fields directly, with no SEQUENCE tag of its own. On the encode side the mirror image holds: `privateKeyAlgorithm.encode(aBuf, false)` leaves out the SEQUENCE header and a [0] header is put in its place. This is implicit tagging, and it is the only form the class knows.

If the [0] contents instead start with a full SEQUENCE, meaning [0] wraps the identifier, AlgorithmIdentifier is handed content whose first tag is universal constructed 16. It expects an OBJECT IDENTIFIER there. It probably throws a tag or missing-element error, and then the whole enclosing container fails to decode. Even if something lenient got past that, encode would drop the inner SEQUENCE header on the way out, and the bytes would no longer match what came in. The enclosing type is called TBSFkcGostKeyContainer, so these bytes are probably signed or MACed, and faithful re-encoding matters there.

Telling the two forms apart is cheap and unambiguous. The implicit contents begin with the identifier's first component, an OBJECT IDENTIFIER, which is universal primitive tag 6. The explicit contents begin with universal constructed tag 16. The file already uses `aBuf.peekTag()` and `Asn1Tag.equals(short, short, int)` for its order check, so I can peek right after the [0] header and compare against `(short)0, (short)32, 16` without any new API. If it matches, I call `decode(aBuf, true, elemLen.value)` so AlgorithmIdentifier matches its own SEQUENCE tag. Otherwise the present call with `false` stays as it is.

I considered two other ways. One is to always try implicit decoding and fall back to explicit on an exception. That needs the buffer rewound, and the file has no means for that. The other is a decode-time switch the caller must set in advance. That pushes knowledge of the producer onto TBSFkcGostKeyContainer, which simply calls `decode(buffer, true, holder.value)` and cannot know. Detecting the form from the data avoids both problems.

Recording the form is what makes re-encoding faithful. I add a public boolean, `privateKeyAlgorithmExplicit`. Decode sets it to true when it sees the wrapped SEQUENCE, and encode passes it straight as the `atag` argument to `privateKeyAlgorithm.encode`. When it is false, encode writes exactly what it writes today. When it is true, AlgorithmIdentifier writes its own SEQUENCE header and returns the length including that header, the same convention the attributes comment already relies on. The [0] header is still computed from `datalen`, so it wraps whatever was written. The `total_len` bookkeeping needs no change because it already adds `datalen + elemLen`.

Reuse needs care. `init()` exists so that a reused object never keeps a component the new input lacks, and the same reasoning applies to the flag. A stale `true` from an earlier decode would otherwise make an implicitly tagged input re-encode as explicit. So `init()` resets the flag to false. Decode calls `init()` before reading, which means the flag is false unless this input proves otherwise. Its comment needs to say that it now clears the recorded form as well.

The peek is guarded. If the [0] element has zero length there are no contents, and peeking would read the tag of whatever follows the [0] element, possibly the next field of the outer container. An indefinite length also has to be handled. I believe the runtime reports it as a negative marker in `elemLen.value`, though that still has to be checked. So I only peek when `elemLen.value > 0`. A zero or negative length keeps today's implicit path unchanged, and so does whatever AlgorithmIdentifier does with such a length.

Callers building values by hand need a way to ask for the explicit form. The flag is public, which covers that. I also add a three-argument constructor next to the existing two-argument one, and it delegates to the two-argument one. The no-argument and two-argument constructors stay, and both leave the flag false, so the existing construct-then-encode path in TBSFkcGostKeyContainer produces the same bytes as now.

Two example inputs show the effect. Take a [0] element of `A0 0A 06 08 …`, where the byte after the header is `06`. Today it decodes implicitly and re-encodes as `A0 0A 06 08 …`. Under the new lines the peek sees tag 6 and not 16, so the flag stays false and the result is identical. Now take `A0 0C 30 0A 06 08 …`. Today AlgorithmIdentifier is handed contents beginning with `30` where it wants an OID, and decoding probably fails. Under the new lines the peek sees universal constructed 16, so the flag becomes true. `decode(aBuf, true, 12)` matches the `30 0A` header and reads the OID. On encode, `encode(aBuf, true)` writes the 12 bytes `30 0A 06 08 …`, and the [0] header records length 12. The output is `A0 0C 30 0A …` again.

The file header comment and the comments at the decode and encode sites currently describe only the implicit form, and they would become false, so they are rewritten to describe both forms. The out-of-order check after the components is untouched. The BIT STRING handling and the reverse order of the encode buffer are unaffected.

A test should decode both byte strings above, assert the flag value after each, and assert that re-encoding returns exactly the input. A third case should reuse one object: decode the explicit input, then the implicit one, and check that the flag is back to false. A fourth should give a zero-length [0] followed by another element and confirm that the following tag is not taken for a SEQUENCE.

@@ -1,6 +1,9 @@
 /*
  * BER codec for a SEQUENCE with two optional components: a key-attribute BIT STRING and an
- * algorithm identifier under context tag [0] in constructed form. Decoding reads the components in
+ * algorithm identifier under context tag [0] in constructed form. The identifier is normally
+ * implicitly tagged, with [0] in place of its SEQUENCE tag; decoding also accepts the explicit
+ * form, where [0] wraps a complete SEQUENCE, and records which form it read so that encoding
+ * writes the same form back. Decoding reads the components in
  * that order and leaves an absent one null. It rejects a known tag that turns up after its slot.
  * Encoding handles the components in reverse order because the encode buffer is filled from the
  * end, so the output still has the attributes first.
@@ -25,6 +28,9 @@
 
     public GostPrivateKeyAttributes attributes;
     public AlgorithmIdentifier privateKeyAlgorithm;
+    // True when [0] wraps a whole AlgorithmIdentifier SEQUENCE (explicit tagging) instead of
+    // replacing its SEQUENCE tag. Decoding sets it from the input and encoding follows it.
+    public boolean privateKeyAlgorithmExplicit;
 
     public GostPrivateKeyParameters () {}
 
@@ -35,9 +41,18 @@
         this.privateKeyAlgorithm = privateKeyAlgorithm;
     }
 
+    public GostPrivateKeyParameters (
+            GostPrivateKeyAttributes attributes,
+            AlgorithmIdentifier privateKeyAlgorithm,
+            boolean privateKeyAlgorithmExplicit) {
+        this(attributes, privateKeyAlgorithm);
+        this.privateKeyAlgorithmExplicit = privateKeyAlgorithmExplicit;
+    }
+
     public void init () {
         attributes = null;
         privateKeyAlgorithm = null;
+        privateKeyAlgorithmExplicit = false;
     }
 
     public void decode(Asn1BerDecodeBuffer aBuf, boolean atag,
@@ -46,8 +61,8 @@
         // When atag is true, the outer SEQUENCE tag is matched and its length is used. Otherwise
         // the caller has already read the tag and alen is the length of the contents.
         int dl = atag ? matchTag(aBuf, Asn1Tag.SEQUENCE) : alen;
-        // Both fields are cleared first so that a reused object never keeps a component that this
-        // input lacks.
+        // All fields are cleared first so that a reused object never keeps a component, or a
+        // recorded tagging form, that this input lacks.
         init();
         Asn1BerDecodeContext dc = new Asn1BerDecodeContext(aBuf, dl);
         IntHolder elemLen = new IntHolder();
@@ -59,11 +74,22 @@
             attributes.decode(aBuf, true, elemLen.value);
         }
 
-        // Context-specific constructed [0]: with true the tag is consumed, so AlgorithmIdentifier
-        // reads only contents of elemLen bytes, with no SEQUENCE tag of its own.
+        // Context-specific constructed [0]: with true the tag is consumed and elemLen holds the
+        // length of its contents. In the implicit form those contents are the AlgorithmIdentifier
+        // fields themselves, starting with an OBJECT IDENTIFIER, so it reads elemLen bytes with no
+        // SEQUENCE tag of its own. In the explicit form they start with a universal constructed
+        // SEQUENCE tag, which AlgorithmIdentifier then matches itself. Only a positive length is
+        // examined, so nothing past the [0] contents is ever peeked at.
         if (dc.matchElemTag((short)128, (short)32, 0, elemLen, true)) {
             privateKeyAlgorithm = new AlgorithmIdentifier();
-            privateKeyAlgorithm.decode(aBuf, false, elemLen.value);
+            if (elemLen.value > 0 &&
+                    aBuf.peekTag().equals((short)0, (short)32, 16)) {
+                privateKeyAlgorithmExplicit = true;
+                privateKeyAlgorithm.decode(aBuf, true, elemLen.value);
+            }
+            else {
+                privateKeyAlgorithm.decode(aBuf, false, elemLen.value);
+            }
         }
 
         // If content is left over and starts with one of the two handled tags, the order is wrong,
@@ -83,9 +109,11 @@
         int datalen = 0;
         int total_len = 0;
         if (privateKeyAlgorithm != null) {
-            datalen = privateKeyAlgorithm.encode(aBuf, false);
-            // The [0] header replaces the SEQUENCE tag, which was left out by passing false, and
-            // its length counts only the datalen content bytes.
+            datalen = privateKeyAlgorithm.encode(aBuf, privateKeyAlgorithmExplicit);
+            // In the implicit form the SEQUENCE tag is left out by passing false and the [0]
+            // header replaces it. In the explicit form the identifier writes its own SEQUENCE
+            // header and [0] wraps it. Either way the [0] length counts the datalen bytes just
+            // written.
             elemLen = aBuf.encodeTagAndLength((short)128,(short)32,(int)0,
                     datalen);
             total_len += datalen + elemLen;
